When a head has several complementive dependents, applying this rule places only one of them after the governor and leaves the others as they were. Callers should be able to ask the rule to place every matching complementive dependent of the matched head in a single application. That should be off unless requested, so that existing realizations keep their present result.

Today applyRHSPattern calls setPositionAfterGovernor on exactly one node, the one held in matchedDependent, then clears newRHSvars and returns the tree. The rule also answers false from isReapplicable, so whoever drives the rules probably does not come back to the same head for a second complement. Any further complementive dependent then depends on some other rule to be placed, and there is no way to ask this one to finish the job.

The obvious alternative is to let the rule be reapplied. I don't want that: it changes what the rule reports to its driver, and how the driver loops over reapplicable rules would have to be checked first. An opt-in switch on the instance is narrower. The match stays as it is, with one accepted dependent being enough, and only the application step does more work when asked. I leave the switch false by default, because placing additional nodes would alter existing output.

With the switch on, the remaining candidates come from matchedHead.getUnpositionedDependents(18), the complementive relation. Each must pass matchLHS_X_0, so that an additional dependent is accepted on the same terms as the first one. That method writes to matchedDependent, so I hold the first match in a local, skip it while scanning, and restore it before anything is placed. I gather the whole list before the first call to setPositionAfterGovernor, because the list is of unpositioned dependents and I don't want to depend on whether it is live. This also means that a failure while gathering leaves the tree untouched.

Take a head with two acceptable complements, d1 and d2, where d1 is the match. Under the present lines d1 is placed after the governor, d2 is not touched, and the tree is returned. With the switch off that stays the result. With it on, the scan skips d1, collects d2, restores d1 as matchedDependent, then places d1 followed by d2 and returns the same tree. With d1 alone, the collected list is empty and both settings give the same outcome.

If there was no successful match, the existing contract holds: the exception is caught, errorMsg is set and null comes back. With the switch on, a null matchedHead leads there as well, so the comment about what the method relies on has to mention it. Tests should pin down the two-complement case under both settings, a candidate that matchLHS_X_0 rejects staying unplaced, and the null return when nothing has matched. One thing still has to be checked: how several dependents that all stand after the governor are ordered among themselves. This rule only says which side of the governor they go on, so that order is probably settled elsewhere.

@@ -27,6 +27,20 @@
      * candidate.
      */
     private DependencyNode matchedDependent;
+
+    /**
+     * If true, applyRHSPattern moves every acceptable relation-18 dependent of the matched head
+     * and not only matchedDependent.
+     */
+    private boolean positionAllDependents = false;
+
+    /**
+     * Chooses whether one application positions all complementive dependents of the matched head
+     * (true) or only the first one that matched (false, the default).
+     */
+    public void setPositionAllDependents(boolean all){
+        positionAllDependents = all;
+    }
 
 @Override
     public boolean isReapplicable() {
@@ -183,9 +197,25 @@
 @Override    
     public DependencyNode applyRHSPattern(DependencyNode wholetree){
         try{
-            // Relies on matchedDependent from the preceding match; if it is null, the exception is
-            // caught, errorMsg is set and null is returned instead of the tree.
+            // Relies on matchedDependent (and on matchedHead if all dependents are wanted) from the
+            // preceding match; if it is null, the exception is caught, errorMsg is set and null is
+            // returned instead of the tree.
+            Vector others = new Vector();
+            if(positionAllDependents){
+                // Collect first and position later, so the list is not read while it may change.
+                DependencyNode first = matchedDependent;
+                Vector ds = matchedHead.getUnpositionedDependents(18);
+                for(int i=0; i<ds.size(); i++){
+                    DependencyNode dau = (DependencyNode)ds.elementAt(i);
+                    if(dau != first && matchLHS_X_0(dau)) others.addElement(dau);
+                }
+                matchedDependent = first; //matchLHS_X_0 has overwritten it
+            }
+
             matchedDependent.setPositionAfterGovernor();
+            for(int i=0; i<others.size(); i++){
+                ((DependencyNode)others.elementAt(i)).setPositionAfterGovernor();
+            }
 
             //output is the whole tree obtained before applying this rule   
             newRHSvars.removeAllElements();
